The in-call screen's binding takes its two dozen views through one constructor whose parameters are matched purely by position, in an order that differs from the field declarations. Several neighbours share a type, such as the three ImageView controls and the run of TextViews, so a subclass that passes them in the wrong order still compiles and silently wires, say, the hang-up view into the speaker field. Subclasses need a way to hand over the views by name, grouped by role, so that a mix-up cannot happen through argument order. Existing subclasses that use the positional form must keep working unchanged.

The base binding for the audio call screen declares 24 public final view fields. The only way to fill them is a protected constructor that takes the binding component, the root, the local field count and then all 24 views as positional arguments. After the call to super, the body assigns each argument to the field of the same name, and nothing else happens there. The comment above that constructor already names the weakness: the parameter order does not follow the field declarations (timerText is the fourth view, cont is near the end), and swapping two same-typed neighbours compiles and binds the wrong view.

The risk is real, not theoretical. speakerButton, hangupButton and cameraButton are all android.widget.ImageView and sit next to each other. timerText, messageCountText, coinText, titleText and nameText are all TextView, and titleText and nameText are only two slots apart. A subclass writer who passes hangupButton where speakerButton belongs gets no compiler error and no runtime error. The binding just holds the wrong view, and any code that reads binding.speakerButton acts on the hang-up control. On a call screen that is a bad place for a silent mix-up.

What I want is a second way in for subclasses that carries each view under its own name. Then the mapping from view to field no longer depends on where an argument sits in a 27-argument list. The natural shape here is a small public static nested holder class with one mutable field per view, using the same names and types as the binding's fields. It comes with a protected constructor that takes the holder. A subclass fills the holder field by field (holder.speakerButton = ..., holder.hangupButton = ...) in whatever order it likes. The new constructor reads the fields back by name.

The new constructor should not repeat the 24 assignments. If it delegates with this(...) to the existing positional constructor, passing views.bottomBar, views.myAvatar and so on in the positional order, then argument order is written down in exactly one more place, right next to the parameter list it must match. That place is written once and checked once. Everything the positional constructor does, including calling super with the component, root and localFieldCount and assigning the finals, stays as it is. Final-field semantics are unaffected, because the finals are still assigned only in the positional body.

I considered reordering the field declarations to match the parameter order. That makes the mismatch easier to spot by eye, but it does nothing for a subclass that already has the arguments wrong, and it still leaves same-typed neighbours adjacent. I also considered a constructor that looks views up from the root by id. That would tie the base class to specific ids in the layout and duplicate what the concrete binding already resolves. A plain named holder solves the stated problem without assuming anything about the layout.

The positional constructor must stay, with the same signature and the same parameter order. The existing concrete binding extends this class, implements setViewModel, and probably calls the positional constructor. Removing or reordering it would break that subclass. The two constructors do not clash: one has four parameters and the other 27, so overload resolution is never ambiguous.

Grouping the holder's fields by role makes the named form easier to fill correctly than the flat list. The groups are the layout containers (cont, topLayout, floatLayout, giftLayout, bottomBar, bottomControls, inputLayout), the participants and labels (myAvatar, peerAvatar, timerText, coinText, titleText, nameText, statusText), the call controls (muteButton, speakerButton, hangupButton, cameraButton), the chat (chatList, messageCountText) and the gift playback layers (giftSvgView, giftAnimView, giftBannerView, giftAnimGroup). That is seven, seven, four, two and four, which is 24 and matches the binding exactly. I need to check that every name and type is carried over. muteButton is an AppCompatImageView while the other three controls are plain ImageView. statusText is an AppCompatTextView while the other labels are TextView. If any type differed, the delegating call would not compile, which is a useful safety net.

Here is an example. Under the present code, suppose a subclass passes (..., muteView, hangupView, speakerView, cameraView, ...) because it mixed up the second and third controls. The constructor then stores hangupView in speakerButton and speakerView in hangupButton, and nothing complains. Under the named form, the same subclass writes views.speakerButton = speakerView; views.hangupButton = hangupView. The order of those two statements is irrelevant, and the delegating constructor puts views.speakerButton into the speakerButton slot. The binding therefore ends up with speakerButton == speakerView and hangupButton == hangupView.

A second example covers the unset case. If a subclass fills the holder but forgets messageCountText, the holder field stays null. The delegating constructor passes null in that slot, and binding.messageCountText is null. That is exactly what the positional constructor does today when a caller passes null. I am deliberately not adding a check that rejects unset views. Some layouts may legitimately lack a view, and the positional path has never rejected nulls, so both paths should behave alike. The holder's doc comment will say this plainly.

Passing a null holder fails with a NullPointerException when the first field is read while the this(...) arguments are evaluated. That happens before super runs, so no half-built binding escapes. I think that is acceptable for a protected constructor used only by generated-style subclasses, and it needs no special handling.

Some comments become inaccurate and must be mended. The class header says the constructor only stores the views it is given; with two constructors it should say the constructors store the views and set no values or listeners. The field comment says each view field is assigned once in the constructor. It is still assigned once, in the positional constructor's body, whichever constructor the subclass calls, so I will phrase it that way. The comment on the positional constructor should keep its warning and point subclasses at the named form.

A test for this should build a binding through the new constructor with distinct mock views in every holder slot. It should then assert that each public field is the very instance placed under the same name in the holder, paying particular attention to the three ImageView controls and the TextView labels, since those are the slots a wrong delegation order would scramble. A second case should leave one holder field null and confirm that the matching binding field is null while the others are set. A third should confirm that the positional constructor still maps argument k to the same field as before, so the existing subclass is unaffected.

Nothing else in the file needs to move. The inflate and bind helpers still go through the data binding helpers with the same layout resource and component choices. setViewModel stays abstract, and getViewModel still returns the stored model. Callers that inflate or bind see no difference. Only subclasses gain the option to construct by name.

@@ -2,7 +2,8 @@
  * Declares typed handles for the in-call screen's views: the two avatars, timer and text labels,
  * chat list, gift animation views, call control buttons and layout containers. It also holds a
  * slot for an AudioCallChatingViewModel and leaves all value binding to a subclass. The
- * constructor only stores the views it is given and sets no values or listeners. Instances come
+ * constructors only store the views they are given, either by position or by name through the
+ * nested Views holder, and set no values or listeners. Instances come
  * from the static inflate and bind methods, which hand the layout resource to data binding's
  * shared helpers with either the default component or one the caller supplies.
  */
@@ -31,8 +32,9 @@
 
 public abstract class AudioCallChatingBinding extends ViewDataBinding {
     /**
-     * Each view field is assigned once in the constructor and never changed, so code holding the
-     * binding can keep references to the views.
+     * Each view field is assigned once in the positional constructor, whichever constructor the
+     * subclass calls, and never changed, so code holding the binding can keep references to the
+     * views.
      */
     public final LinearLayout bottomBar;
     public final ConstraintLayout cont;
@@ -67,10 +69,54 @@
     protected AudioCallChatingViewModel viewModel;
 
     /**
+     * Named holder for the views of the in-call screen. A subclass fills each field by name and
+     * passes the holder to the constructor that takes it, so the mapping from view to field no
+     * longer depends on argument position. Fields left unset stay null in the binding, exactly as
+     * a null argument does in the positional constructor.
+     */
+    public static final class Views {
+        // Layout containers.
+        public ConstraintLayout cont;
+        public RelativeLayout topLayout;
+        public RelativeLayout floatLayout;
+        public RelativeLayout giftLayout;
+        public LinearLayout bottomBar;
+        public LinearLayout bottomControls;
+        public LinearLayout inputLayout;
+
+        // Participants and call labels.
+        public AvatarFrameView myAvatar;
+        public AvatarFrameView peerAvatar;
+        public TextView timerText;
+        public TextView coinText;
+        public TextView titleText;
+        public TextView nameText;
+        public AppCompatTextView statusText;
+
+        // Call controls.
+        public AppCompatImageView muteButton;
+        public android.widget.ImageView speakerButton;
+        public android.widget.ImageView hangupButton;
+        public android.widget.ImageView cameraButton;
+
+        // Chat.
+        public RecyclerView chatList;
+        public TextView messageCountText;
+
+        // Gift playback layers.
+        public SVGAImageView giftSvgView;
+        public DLGiftPlayAnimView giftAnimView;
+        public DLGiftPlayBannerView giftBannerView;
+        public DLGiftPlayAnimViewGroup giftAnimGroup;
+    }
+
+    /**
      * Views are matched by position, not by name, and this parameter order differs from the field
      * declarations (timerText comes fourth, cont near the end). A subclass must pass them in
      * exactly this order. Swapping same-typed neighbours, such as the ImageView controls or the
-     * TextViews, would compile and bind the wrong view.
+     * TextViews, would compile and bind the wrong view. New subclasses should prefer the
+     * constructor that takes a Views holder, which assigns every view by name; this form stays
+     * for subclasses that already pass the views positionally.
      */
     protected AudioCallChatingBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout bottomBar, AvatarFrameView myAvatar,AvatarFrameView peerAvatar,
                                       TextView timerText, SVGAImageView giftSvgView,DLGiftPlayAnimView giftAnimView,DLGiftPlayBannerView giftBannerView, DLGiftPlayAnimViewGroup giftAnimGroup,
@@ -109,6 +155,21 @@
     }
 
     /**
+     * Takes every view by name from the holder instead of by position, so two views of the same
+     * type cannot be swapped by ordering alone. Delegates to the positional constructor, which
+     * remains the single place where argument order matters.
+     */
+    protected AudioCallChatingBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.bottomBar, views.myAvatar, views.peerAvatar,
+                views.timerText, views.giftSvgView, views.giftAnimView, views.giftBannerView, views.giftAnimGroup,
+                views.muteButton, views.speakerButton, views.hangupButton, views.cameraButton,
+                views.messageCountText, views.inputLayout, views.topLayout, views.chatList, views.giftLayout,
+                views.coinText, views.bottomControls,
+                views.floatLayout, views.titleText,
+                views.cont, views.nameText, views.statusText);
+    }
+
+    /**
      * Abstract, so the concrete binding decides how a new model marks its views for refresh.
      */
     public abstract void setViewModel(AudioCallChatingViewModel viewModel);
